The media permission prompt always treats audio as something the user should grant. When only audio access is missing, an audio row sits above the content, and when visual access is partial the audio row comes first. A screen that offers only photos and videos cannot opt out, so it asks for access it never uses. Let a caller request the dialog, or the state content on its own, without audio: no audio row ever appears, and the button shown when nothing is granted triggers the visual-media request. The choice must survive recomposition. Existing calls keep today's behaviour.

The branch choice in PermissionStateContent rests on permissionState.ordinal alone. Its comment spells out the layout: ordinal 0 is the content by itself, 1 adds the allow-more row, 2 the visual-media row, 3 the audio row, and 4 the audio row followed by allow-more. No argument says which kinds of media the screen cares about. A picker limited to photos and videos therefore still gets the audio prompt in states 3 and 4, and PermissionDialog gives its caller no way to change that.

I want an opt-out on both public entry points, because either may be called directly. A boolean called showAudioAccess is enough. There is one row to leave out, and nothing here suggests the same need for visual media, which is what the prompt is chiefly about. A list of wanted media kinds would be more general, but it would have to be reconciled with six fixed states for no present gain.

The layout itself helps. State 3 minus the audio row is exactly state 0, and state 4 minus the audio row is exactly state 1. So I do not need new branches or conditions inside the switch; I can translate the state before it reaches the switch. The alternative, an if around the audio row inside the branches, would leave state 3 with a column wrapping nothing but the content and would push the flag into a function whose restart block has no room for it.

Ordinal 5 needs separate care. It shows a button rather than rows, and it is the only branch that uses the first action. That action probably asks for everything, audio included, so hiding the audio row alone would still leave a visual-only screen requesting audio from its first tap. With the opt-out set I pass the second action, the one meant for visual media, in the first position. Which permissions each action finally requests is decided in the launcher action class, and that is worth checking there.

The harder part is recomposition. PermissionDialog registers a ComposeContentLambda holding the five arguments and the flags, and that class re-enters PermissionDialog with those five arguments, the composer and a flags value. It has no slot for a boolean. If I simply gave the existing function one more parameter and kept its restart block, the first restart would come back through the old signature and the audio row would reappear. That is the worst kind of bug here, since the first frame would look right.

So the new PermissionDialog overload opens a replaceable group and registers no restart block. State read inside it should then belong to the enclosing restart scope, and a change there re-runs the caller, which passes showAudioAccess again. The cost is that a permission change recomposes the caller as well. I find that acceptable for a prompt, and it keeps the change out of the restart class.

Without its own scope the overload must not skip either. If the caller re-runs for another reason and the body skips, the state reads might not be recorded for that pass. Setting bit 0 of the flags handles this with the check that already stands at the top of the body. With i equal to 0 and all five arguments unchanged, the flags come to 9362; masked with 9363 they are still 9362, the condition is false and the body may be skipped. The overload passes 9363 instead, the comparison is true and the body runs. It also means that flipping the boolean between passes always takes effect.

To avoid two copies of a long function, the body moves into a private PermissionDialogBody that both overloads call. It keeps the shouldExecute check and the skip to the group end, because both act on whichever group the caller has open. The computation of the change flags goes into dialogChangeFlags, since both overloads need it. The existing overload still opens its restart group with the same key, asks about the same arguments in the same order, passes true, and registers the same block with the unmodified i. The sequence of composer calls on that path is the same as now, which matters because remembered slots are matched by call order.

The state overload of PermissionStateContent is a plain delegate with no group of its own. It can be, because the function it calls opens a restart group and stores whatever it receives. What it receives is already the adjusted state and the adjusted button action, so a restart through ComposeContentLambda repeats the narrowed result without knowing about the option.

There is one trap in the flags it forwards. They describe the caller's arguments, while the state and the first action may have been swapped. Suppose a caller marks the first action unchanged with 128 and the composer then reports 256 because the boolean flipped: together they make 384, and masking with 9363 leaves 128, which reads as unchanged. The delegate might then skip a pass it needs. Clearing 910, which is 14 plus 896, removes the pairs for the state and the first action so the delegate answers for itself. The dialog body passes 48, which has none of those bits, so it goes through as 48.

Taking concrete states, ordinal 4 today gives the audio row, then allow-more, then the content. With showAudioAccess false, withoutAudioRow returns the value at index 1, so only allow-more and the content remain. Ordinal 3 today puts the audio row above the content; it becomes index 0 and the content stands alone. Ordinals 0, 1, 2 and 5 come back untouched, and with showAudioAccess true the translation is not called at all.

The translation indexes MediaAccess.values(), which assumes an enum whose order matches the switch. The switch already depends on that order through ordinal(), so this is no new coupling, but it is a second place that must follow if the branches change. I say so in the comment above the switch, because someone reordering the cases will look there first. The file comment also claims that every function registers a restart block, so it needs the exception stated, and the comment on the collected value should mention that the option now has a say too.

An unexpected ordinal still reaches the switch unchanged through the default arm of withoutAudioRow, so whatever the switch does with it today is what happens with the option set. I prefer that to inventing a fallback, which could hide a new state that nobody has thought about.

A test should run the state overload over ordinals 0 to 5 with the option off and on, checking that no audio row appears when it is off and that the ordinal 5 button runs the second action. It should also force a recomposition after the first frame in states 3 and 4 through the dialog overload, since that is where a lost option would show. Finally it should flip the boolean between two passes with the other arguments held constant, and confirm that the shorter signatures still show the audio row.

@@ -5,7 +5,8 @@
  * state, launcher and callbacks in composer slots, collects a MediaAccess value and hands it to
  * PermissionStateContent. That function picks by ordinal which rows to stack above the supplied
  * content. Each row function fills in PermissionItemRow with a string resource and the action to
- * run on click.
+ * run on click. The overloads that take showAudioAccess are the exception to the pattern: they
+ * register no restart block of their own, because the restart classes have no field for that option.
  */
 package unnamed;
 
@@ -96,15 +97,52 @@
     }
 
     /**
-     * Top-level prompt: remembers a Boolean flag, a permission launcher and several callbacks, and
+     * Top-level prompt with the audio row available: runs the shared body inside a restart group,
+     * where it may be skipped when no argument changed.
+     */
+    public static final void PermissionDialog(DialogState dialogState, List list, NoArgAction noArgAction, Callback3 callback3, Callback3 callback32, UiComposer composer, int i) {
+        composer.startRestartGroup(-1886781430);
+        int i2 = dialogChangeFlags(dialogState, list, noArgAction, callback3, callback32, composer, i);
+        PermissionDialogBody(dialogState, list, noArgAction, callback3, callback32, true, composer, i2);
+        // Registers a restart block with every original argument and the unmodified flags i, so a
+        // restart re-enters this function with the same inputs.
+        RestartScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new ComposeContentLambda(dialogState, list, noArgAction, callback3, callback32, i, 1);
+        }
+    }
+
+    /**
+     * Same prompt with a choice about audio: when showAudioAccess is false no audio row is shown
+     * and the permission button runs the visual-media action.
+     */
+    public static final void PermissionDialog(DialogState dialogState, List list, NoArgAction noArgAction, Callback3 callback3, Callback3 callback32, boolean showAudioAccess, UiComposer composer, int i) {
+        // A restart block could not carry showAudioAccess, so this opens a replaceable group and
+        // leaves restarting to the caller, which passes the option again.
+        composer.startReplaceableGroup(-1203457716);
+        int i2 = dialogChangeFlags(dialogState, list, noArgAction, callback3, callback32, composer, i);
+        // Bit 0 keeps the body from being skipped: the state it reads has to be read on every pass
+        // of the caller, and a changed showAudioAccess has to take effect.
+        PermissionDialogBody(dialogState, list, noArgAction, callback3, callback32, showAudioAccess, composer, i2 | 1);
+        composer.end(false);
+    }
+
+    /**
+     * Adds to i one pair of bits per dialog argument, recording whether the matching argument
+     * changed since the last composition.
+     */
+    private static int dialogChangeFlags(DialogState dialogState, List list, NoArgAction noArgAction, Callback3 callback3, Callback3 callback32, UiComposer composer, int i) {
+        return i | (composer.changedObject(dialogState) ? 4 : 2) | (composer.changedInstance(list) ? 32 : 16) | (composer.changedInstance(noArgAction) ? 256 : 128) | (composer.changedInstance(callback3) ? 2048 : 1024) | (composer.changedInstance(callback32) ? 16384 : 8192);
+    }
+
+    /**
+     * Shared body of both PermissionDialog overloads, run inside the group the overload opened:
+     * remembers a Boolean flag, a permission launcher and several callbacks, and
      * tracks the current MediaAccess through a producer given the context and lifecycle source. It
      * lays out a centered box around PermissionStateContent, then starts a keyed coroutine that
      * receives the settings strings.
      */
-    public static final void PermissionDialog(DialogState dialogState, List list, NoArgAction noArgAction, Callback3 callback3, Callback3 callback32, UiComposer composer, int i) {
-        composer.startRestartGroup(-1886781430);
-        // Each pair of bits records whether the matching argument changed since the last composition.
-        int i3 = i | (composer.changedObject(dialogState) ? 4 : 2) | (composer.changedInstance(list) ? 32 : 16) | (composer.changedInstance(noArgAction) ? 256 : 128) | (composer.changedInstance(callback3) ? 2048 : 1024) | (composer.changedInstance(callback32) ? 16384 : 8192);
+    private static void PermissionDialogBody(DialogState dialogState, List list, NoArgAction noArgAction, Callback3 callback3, Callback3 callback32, boolean showAudioAccess, UiComposer composer, int i3) {
         // 9363 keeps bit 0 and the low bit of each of the five pairs; the body is skipped only
         // when all five read unchanged (2+16+128+1024+8192 = 9362) and bit 0 is clear.
         if (composer.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
@@ -182,7 +220,7 @@
                 KeyHashUpdater.apply(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
-            // The collected value picks which branch PermissionStateContent shows.
+            // The collected value and showAudioAccess pick which branch PermissionStateContent shows.
             MediaAccess permissionState2 = (MediaAccess) collectAsState.getValue();
             // Wraps the dialog content, built from callback3, dialogState, list and callback32, as
             // a remembered lambda that PermissionStateContent invokes in every branch except
@@ -213,7 +251,7 @@
             }
             // The flags value 48 pre-sets the pair for contentLambda, which PermissionStateContent
             // never queries the composer about.
-            PermissionStateContent(permissionState2, updateRememberedState, launchAction, launchAction2, (NoArgAction) nextSlot9, composer, 48);
+            PermissionStateContent(permissionState2, updateRememberedState, launchAction, launchAction2, (NoArgAction) nextSlot9, showAudioAccess, composer, 48);
             ContextScopeHolder.RequestEffect(mutexGuardedLoader, null, null, composer, 6, 6);
             // Closes the box node opened above; the settings strings below are read outside it.
             composer.end(true);
@@ -232,12 +270,6 @@
             GameComposables.rememberKeyedCallback((SuspendFunction2) nextSlot10, composer, bool);
         } else {
             composer.skipToGroupEnd();
-        }
-        // Registers a restart block with every original argument and the unmodified flags i, so a
-        // restart re-enters this function with the same inputs.
-        RestartScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposeContentLambda(dialogState, list, noArgAction, callback3, callback32, i, 1);
         }
     }
 
@@ -349,6 +381,8 @@
             // Ordinal 0 shows only the content; 1 the allow-more row; 2 the visual-media row; 3
             // the audio row; 4 audio then allow-more; each of 1 to 4 wraps rows and content in a
             // top-aligned column, and every branch opens a replaceable group with its own key.
+            // withoutAudioRow relies on this layout: 3 without its audio row is 0, and 4 without it
+            // is 1. Ordinal 5 is the only branch that uses noArgAction.
             switch (permissionState.ordinal()) {
                 case 0:
                     composer.startReplaceableGroup(-1774203416);
@@ -476,6 +510,36 @@
         }
     }
 
+    /**
+     * Same content with a choice about audio: when showAudioAccess is false the audio row is never
+     * shown, and the button of ordinal 5 runs noArgAction2, the visual-media action, instead of
+     * noArgAction.
+     */
+    public static final void PermissionStateContent(MediaAccess permissionState, ComposableLambda2 contentLambda, NoArgAction noArgAction, NoArgAction noArgAction2, NoArgAction noArgAction3, boolean showAudioAccess, UiComposer composer, int i) {
+        // No group is needed here: the restart block of the function called below stores the state
+        // and the button action as adjusted, so a restart repeats the same choice.
+        MediaAccess visibleState = showAudioAccess ? permissionState : withoutAudioRow(permissionState);
+        NoArgAction buttonAction = showAudioAccess ? noArgAction : noArgAction2;
+        // 910 covers the bits of the state (14) and of the button action (896); the caller's answer
+        // for them may not fit the adjusted values, so they are cleared and queried again.
+        PermissionStateContent(visibleState, contentLambda, buttonAction, noArgAction2, noArgAction3, composer, i & ~910);
+    }
+
+    /**
+     * Maps a state whose branch has an audio row to the state with the same branch minus that row;
+     * every other state is returned as it is.
+     */
+    private static MediaAccess withoutAudioRow(MediaAccess permissionState) {
+        switch (permissionState.ordinal()) {
+            case 3:
+                return MediaAccess.values()[0];
+            case 4:
+                return MediaAccess.values()[1];
+            default:
+                return permissionState;
+        }
+    }
+
     static {
         Defaults defaults = Defaults.INSTANCE;
         ((0x33 & 0x20) != 0 ? defaults : null).getClass();
